A subject summary carries a custom order for its entries, a separate custom order for tables, and a list of what is hidden, but only as raw lists. Anyone who wants to honour them has to work out the rules alone, including what to do when a list was never set, so results can drift apart.

Let the summary itself put a caller's entries into either saved order, drop the hidden ones, and say whether one entry is hidden. Entries the order does not mention should follow the rest as given. The caller's list, the stored lists and the existing accessors must stay unchanged.

The bean stores three string lists, customOrder, tableCustomOrder and customHide, and apart from comparing, hashing and cloning them all it does with them is hand them back. getCustomOrder returns the field, getTableCustomOrder returns the field, getCustomHide returns the field. The comment above the fields says all three may be null. So the class describes an arrangement without being able to say what that arrangement means for an actual list of entries.

That leaves real decisions to each caller. What happens to an entry that the saved order does not mention, perhaps because it was created after the order was saved? What happens to a name in the order that no longer matches anything? Does a null list mean "nothing is hidden" or is it a failure? Two callers can easily answer differently, and then the same subject shows up arranged in two ways. Since folder beans accept lists of these subjects and search results return them, the bean is the one thing such callers share, which makes it a sensible home for the rule.

Take a concrete case. customOrder holds c, a and customHide holds b, and a caller has the entries a, b, c, d. Today the bean can only return c, a and b as two separate lists, and the caller must combine them. With the new methods, sortByCustomOrder on a, b, c, d gives c, a, b, d, and passing that to removeCustomHidden gives c, a, d. The entry d is never mentioned in either list and survives at the end, which is what I want for something newly added.

A second case is a summary on which none of the lists was set. The getters return null, so a caller that loops over the result directly fails with a NullPointerException. Under the new lines, sorting a, b returns a fresh list holding a, b, removing hidden entries returns the same content, and hidesEntry answers false. An absent preference therefore means "leave things as they are", which is the only reading that does not lose entries.

I keep ordering and hiding as separate operations instead of offering one call that does both. The fields make clear that there are two orders but only one hide list, and nothing here says whether customHide is meant for ordinary entries, for tables, or for both. A combined call would have to guess. Separate calls let a caller apply the hide list where it belongs, and because neither step disturbs the relative order or the membership the other relies on, they can be applied in either sequence with the same outcome.

For the sort itself I considered walking the saved order and picking out matching entries, then appending the remainder. That works for distinct entries but needs extra care when an entry appears twice in the caller's list, and a naive version with a set would silently drop the repeat. Giving every entry a position and using Collections.sort avoids this. The library sort is stable, so all entries without a saved position share one rank and keep the order they arrived in, and repeated entries that the order lists simply end up next to each other.

The rank for an unlisted entry is the number of distinct names in the saved order. With c, a the positions are 0 and 1, and b and d both get 2. That is always one past the last real position, so unlisted entries cannot slip in between listed ones. Names that are in the saved order but not in the caller's list only occupy a position; they never appear in the output, so a stale name cannot bring back something that no longer exists.

The saved order might itself contain a repeat, since setCustomHide and its neighbours store whatever they are given. I let the first occurrence win. For an order of b, b, a the positions become b at 0 and a at 1, because a name already in the map is skipped and the next position is taken from the map's size. Any other choice would make a later duplicate move an entry away from where it was first placed.

Both orders go through one private helper, sortByOrder, which takes the entries and the order to follow. The two public methods differ only in which field they pass. This matters more than it looks: if the table order had its own copy of the logic, the treatment of unlisted names could diverge between the two, which is exactly the kind of drift I am trying to end.

Every new method that returns a list returns a new ArrayList, even when there is no order or nothing is hidden. Returning the argument in the trivial case would be cheaper, but then a caller who modifies the result would sometimes change its own input and sometimes not, depending on a preference of the subject. The stored lists are only read. I do expect the list of entries passed in to be non-null and say so in the documentation; an absent input is a mistake of the caller, unlike an absent preference.

Naming deserves a little thought because this is a response bean. Such beans are probably serialized through their accessors, and a method named like a no-argument getter could turn into an extra property. The new methods all take a parameter and begin with sort, remove or hides, so they should not look like properties. For the same reason I add no field. The class header says equals, hashCode and clone each cover all seventeen fields, and that statement stays right because the arrangement is computed from what is already there.

I work with strings and not with item objects, because strings are what the saved lists hold. A version taking any item type together with something that extracts its key would save some callers a lookup, but it adds a wider signature before there is a clear need. A caller holding objects can sort their keys and look the objects up. I also avoid lambdas and write an anonymous Comparator, since nothing around here relies on newer language features and the cost is only a few lines.

Hidden entries are collected into a HashSet before filtering, so the work stays proportional to the two list sizes. For hidesEntry a plain contains on the stored list is enough, as it answers one question at a time. Null names cause no trouble in either path, because HashMap and HashSet both accept them. The comments on the three getters now point from the raw list to the method that applies it, so a reader who finds the list first also finds the rule.

A test should pin down the c, a against a, b, c, d example for both orders, with different values in customOrder and tableCustomOrder to prove each method reads its own field. It should also cover a repeated entry in the input, a stale name and a repeat in the saved order, and unset lists for all four methods. Finally it should check that the caller's list and the stored lists keep their content afterwards, and that changing a returned list leaves the input alone.

@@ -4,7 +4,9 @@
  * three string lists for custom ordering and hiding. It takes part in Editable through isEditable
  * and setEditable, backed by the editable field. It is built by the implicit no-argument
  * constructor and filled through setters that store values with no checks. equals, hashCode and
- * clone each cover all seventeen fields, so a new field has to be added to all three.
+ * clone each cover all seventeen fields, so a new field has to be added to all three. The custom
+ * order and hide lists can also be applied to a caller's entries here, so that every caller treats
+ * unset lists and unlisted entries alike.
  */
 package com.solberix.burger.api.response.configuration.subject;
 
@@ -13,7 +15,14 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SimpleSubjectBean implements Bean, Editable {
 
@@ -52,7 +61,9 @@
     private String forkId;
     /**
      * These three lists may be null. The setters keep the caller's list itself, while clone passes
-     * each list through BeanCloneUtils.clone.
+     * each list through BeanCloneUtils.clone. A null list means that nothing was customized:
+     * sortByCustomOrder and sortByTableCustomOrder then keep the given order, and
+     * removeCustomHidden then keeps every entry.
      */
     private List<String> customOrder;
     private List<String> tableCustomOrder;
@@ -238,6 +249,9 @@
         this.forkId = forkId;
     }
 
+    /**
+     * Returns the saved order as it was set, possibly null. Use sortByCustomOrder to apply it.
+     */
     public List<String> getCustomOrder() {
         return customOrder;
     }
@@ -246,6 +260,22 @@
         this.customOrder = customOrder;
     }
 
+    /**
+     * Puts entries into the saved custom order. Entries that the order does not mention come last
+     * and keep the order they were given in. Names in the order that are not among the entries are
+     * ignored.
+     *
+     * @param entries the entries to sort, not null; the list itself is left as it is
+     * @return a new list with the same entries
+     */
+    public List<String> sortByCustomOrder(List<String> entries) {
+        return sortByOrder(entries, customOrder);
+    }
+
+    /**
+     * Returns the saved table order as it was set, possibly null. Use sortByTableCustomOrder to
+     * apply it.
+     */
     public List<String> getTableCustomOrder() {
         return tableCustomOrder;
     }
@@ -254,6 +284,20 @@
         this.tableCustomOrder = tableCustomOrder;
     }
 
+    /**
+     * Puts entries into the saved table order, by the same rules as sortByCustomOrder.
+     *
+     * @param entries the entries to sort, not null; the list itself is left as it is
+     * @return a new list with the same entries
+     */
+    public List<String> sortByTableCustomOrder(List<String> entries) {
+        return sortByOrder(entries, tableCustomOrder);
+    }
+
+    /**
+     * Returns the hidden entries as they were set, possibly null. Use hidesEntry or
+     * removeCustomHidden to apply them.
+     */
     public List<String> getCustomHide() {
         return customHide;
     }
@@ -261,4 +305,60 @@
     public void setCustomHide(List<String> customHide) {
         this.customHide = customHide;
     }
+
+    /**
+     * Tells whether an entry is in the hide list. Nothing is hidden while the list is null.
+     */
+    public boolean hidesEntry(String entry) {
+        return customHide != null && customHide.contains(entry);
+    }
+
+    /**
+     * Leaves out the entries that are in the hide list. The others keep the order they were given
+     * in, so this can be combined with either sort method.
+     *
+     * @param entries the entries to filter, not null; the list itself is left as it is
+     * @return a new list with the entries that are not hidden
+     */
+    public List<String> removeCustomHidden(List<String> entries) {
+        if (customHide == null || customHide.isEmpty()) {
+            return new ArrayList<String>(entries);
+        }
+        Set<String> hidden = new HashSet<String>(customHide);
+        List<String> visible = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!hidden.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private static List<String> sortByOrder(List<String> entries, List<String> order) {
+        List<String> sorted = new ArrayList<String>(entries);
+        if (order == null || order.isEmpty()) {
+            return sorted;
+        }
+        // If a name is repeated in the order, its first occurrence decides the position.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String name : order) {
+            if (!positions.containsKey(name)) {
+                positions.put(name, positions.size());
+            }
+        }
+        // Unlisted entries all share the position after the last listed one. The sort is stable,
+        // so they keep their given order among themselves.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(String entry) {
+                Integer index = positions.get(entry);
+                return index == null ? positions.size() : index;
+            }
+        });
+        return sorted;
+    }
 }
